After the server confirms read statuses, the local inboxes are updated with server ids cut straight from the sent data. A blank segment, a segment with no server id, or padded spaces lead to updates with an empty or mismatched id. That can mark unrelated unsynced read messages as synced, or leave the sent ones unsynced. Only the real, sent server ids should be marked, each once.

Once the stored reply parses to "1", `sendMessageReadStatusToServer` marks local rows as synced. It splits `getEntityId()` on the "|||" separator, takes whatever comes before the first comma of each piece, and runs the same update on `message_inbox` and on `admin_message_inbox`. The update is restricted to `type='read' and is_sync='N' and server_id=?`. Nothing checks the extracted value. An empty string, or one with stray spaces, goes into the where clause unchanged.

Two kinds of input cause trouble. An empty id is the worse one. For an entity id of "|||12,1700" the split gives an empty first piece, so the first pair of updates runs with `server_id=''`. Any read, unsynced row whose server id is still empty is marked "Y" even though it was never part of this request. That status is then lost for later syncs. The second kind is padding. For "12,1700||| 15,1701" the second id is " 15", which matches no row, so message 15 stays unsynced and is sent again next time. A repeated id, as in "12,1700|||12,1702", only costs a redundant second pair of updates, but the same cleanup can drop it.

I want the marking to cover exactly the ids that were sent. To get that, I'll move the extraction into one private helper, `getSentServerIds`. It trims each id, skips pieces whose id is empty, and lists each id once in the order it was sent. The loop then goes over that list and keeps the two table updates and their where clause exactly as they are. I'm not changing `createRequestParams`. The data parameter is what the server reads, and reshaping it would change the protocol. The fix belongs on the local side, where the ids are turned into database updates. I'm also not loosening the where clause or adding a check for an empty id inside it. A helper keeps the parsing rule in one place and keeps the SQL untouched.

With the new lines, "|||12,1700" gives only "12", so no update ever runs with an empty id. "12,1700||| 15,1701" gives "12" and "15", so both messages are marked. "12,1700|||12,1702" gives "12" once. A null entity id still throws inside the helper, and that is caught as before and reported as a worker failure. Java's split already drops trailing empty pieces, so "12,1700|||" behaved and still behaves the same. The reply check, the log texts and the events are unchanged. The outcomes a caller can observe are that blank ids no longer touch the inboxes, and padded ids now match their rows.

A test should seed both inbox tables with read, unsynced rows, including one with an empty server id. It should run the success path with "|||12,1700||| 15,1701"-style input and check three things: only rows 12 and 15 end up "Y", the empty-id row stays "N", and a duplicated id still leaves its row "Y" in both tables.

@@ -115,15 +115,15 @@
 					values.put("type", "read");
 					values.put("is_sync", "Y");
 					// mark as synced, in both inboxes, only the read messages whose server ids
-					// were sent ("serverId,timestamp|||serverId,timestamp")
-					for (String sentMessage : getEntityId().split("\\|\\|\\|")) {
-						String[] sentServerId = { sentMessage.split(",")[0] };
+					// were sent; blank ids are never used in the update
+					for (String sentServerId : getSentServerIds()) {
+						String[] whereArgs = { sentServerId };
 						ApplicationUtil.getInstance().updateDataInDB(
 								"message_inbox", values, context,
-								"type='read' and is_sync='N' and server_id=?", sentServerId);
+								"type='read' and is_sync='N' and server_id=?", whereArgs);
 						ApplicationUtil.getInstance().updateDataInDB(
 								"admin_message_inbox", values, context,
-								"type='read' and is_sync='N' and server_id=?", sentServerId);
+								"type='read' and is_sync='N' and server_id=?", whereArgs);
 					}
 					printLog.d("course finder high ",
 							"message status as a read is saved in message inbox");
@@ -153,6 +153,25 @@
 	}
 
 	/**
+	 * Returns the server ids of the read messages sent as the data parameter
+	 * ("serverId,timestamp|||serverId,timestamp"). Surrounding spaces are trimmed,
+	 * entries without a server id are skipped and each id is listed once, in the
+	 * order it was sent.
+	 *
+	 * @return the sent server ids
+	*/
+	private ArrayList<String> getSentServerIds() {
+		ArrayList<String> serverIds = new ArrayList<String>();
+		for (String sentMessage : getEntityId().split("\\|\\|\\|")) {
+			String serverId = sentMessage.split(",")[0].trim();
+			if (serverId.length() > 0 && !serverIds.contains(serverId)) {
+				serverIds.add(serverId);
+			}
+		}
+		return serverIds;
+	}
+
+	/**
 	 * Sets the entity id that is sent as the data parameter.
 	 * 
 	 * @param entityID
